The location overlay treats any location it receives as a real fix. A null location, or one with latitude or longitude that is not a number or out of range, still counts in `onLocationChanged`. Any work queued through `runOnFirstFix` then runs immediately against a position that does not exist, and such a location can also reach the drawing code. A fix that carries no accuracy is drawn with zero-radius circles.

Queued first-fix tasks should wait for a usable position. Unusable locations should draw nothing, and a fix without a meaningful accuracy should show just the marker.

Today `onLocationChanged` stores whatever it is handed in `lastLocation`, starts a new thread for every runnable in `pendingFixTasks`, clears the list and passes the location on to the base class. Nothing checks what was handed in. If the provider reports null, the queued tasks still fire and `lastLocation` becomes null. That is odd: the tasks are meant to run "on first fix", and a null is the absence of a fix. The same holds for a `Location` whose coordinates are NaN, infinite, or outside the range a latitude or longitude can take. The tasks run and the bad location becomes `lastLocation`. Every later `runOnFirstFix` call then starts its runnable at once, because the only test there is `lastLocation != null`.

This matters because the star map activity queues a `MyLocationRunnable` through `runOnFirstFix` when it sets up the overlay. That task probably reads the current position to centre or annotate the map. Firing it on a null or nonsense location means it either fails on its own thread or works with garbage. Once it has run it is gone from the queue, so it never gets another chance when a real fix arrives.

The drawing side has the same gap. `drawMyLocation` only checks `location != null`, not `myLocation`, before calling `projection.toPixels(myLocation, null)`. It also passes `location.getAccuracy()` straight to `metersToEquatorPixels`. A location without accuracy reports 0, so both the filled and the stroked circle are drawn with a zero radius: degenerate calls that add nothing. A NaN or negative accuracy would feed a NaN or negative radius into `drawCircle`.

I want one definition of "usable fix" and I want it applied everywhere the overlay makes a decision about a location. I am adding a private static `isUsableFix(Location)`. It returns false for null and otherwise requires latitude within -90..90 and longitude within -180..180. I write the range test as plain `>=` / `<=` comparisons. Every comparison against NaN is false, and positive or negative infinity fails the bounds, so one expression covers non-finite and out-of-range values without separate `isNaN` calls. I deliberately do not reject (0, 0). It is a legal position, and guessing that it is bogus would be a policy choice the overlay has no basis for.

In `onLocationChanged`, an unusable location sets `lastLocation` to null, still goes to `super.onLocationChanged`, and returns before the task loop. Clearing `lastLocation` matches what happens today for null. I extend it to out-of-range coordinates so that `runOnFirstFix` keeps queuing until a real position comes back, instead of trusting a stale or broken one. I keep the call to the base class so its own bookkeeping of enabled/lost state is left as it is. I considered swallowing the location entirely. The base class probably relies on seeing those updates, though, and withholding them would change behaviour beyond what this task is about. Because the base class may still hand such a location to `drawMyLocation`, the drawing guard uses `isUsableFix(location) && myLocation != null`. A rejected location then never reaches `toPixels`.

For the circle I am adding a private static `accuracyRadiusPixels(Projection, Location)`. It returns 0 when `hasAccuracy()` is false, when the accuracy is not a positive value (written as `!(accuracy > 0F)` so NaN falls out too), or when the converted pixel radius is not positive or is infinite. The circle block is wrapped in `if (radius > 0)`, and the marker bitmap is drawn unconditionally after it. A fix with no accuracy therefore shows the marker alone rather than a pair of zero-size circles. The alternative the code hints at is substituting some default radius. That would invent precision the fix does not claim, so I prefer to omit the circle.

Two examples. First, a first fix arrives with latitude NaN. Today `lastLocation` becomes that location, `MyLocationRunnable` is started on a new thread and removed from `pendingFixTasks`, and any later `runOnFirstFix` runs immediately. Afterwards `isUsableFix` returns false, `lastLocation` stays null, the runnable remains queued, and the next fix at, say, latitude 39.9 and longitude 116.4 is the one that starts it. Second, a fix with accuracy 30 m. It behaves exactly as before: 30 is positive and finite, `metersToEquatorPixels(30)` gives the same radius as today, and both circles and the marker are drawn with the same paint settings. A fix at the same place but with `hasAccuracy()` false now yields radius 0, so only the marker is drawn.

`runOnFirstFix` itself needs no new logic, because `lastLocation` now only ever holds a usable fix or null. I am updating its comment to say so, and rewriting the class Javadoc. It currently says tasks are held "until a location arrives", which would no longer be accurate, and it should also mention the marker-only case. I am also mending the comments in `drawMyLocation` to describe the new guard and the missing-accuracy case.

Callers see no signature change. The constructor, `runOnFirstFix` and its boolean result keep their meaning: true when the task started at once, false when it was queued. The activity's code compiles and behaves the same for ordinary fixes. The observable differences are that tasks no longer fire on null or out-of-range locations, that out-of-range locations are no longer drawn, and that fixes without a usable accuracy lose their circles.

A test should pin down several cases. `onLocationChanged(null)` with a queued runnable must not start it, and `runOnFirstFix` must then return false. A location at latitude 91 or longitude NaN must behave the same way. A following valid location must start the queued runnable exactly once, and later `runOnFirstFix` calls must return true. On the drawing side, a mocked projection and canvas should show that a fix without accuracy produces a `drawBitmap` call and no `drawCircle` calls, that a 30 m fix still produces two circles, and that a null `myLocation` produces no drawing at all.

@@ -19,7 +19,9 @@
 
 /**
  * Draws the location as an accuracy circle plus a marker bitmap. Tasks passed to runOnFirstFix are
- * held until a location arrives.
+ * held until a usable location arrives: a null location, or one whose latitude or longitude is not
+ * a finite value within range, does not count as a fix. A fix without a usable accuracy is drawn as
+ * the marker alone.
  */
 public class GpsLocationOverlay extends MyLocationOverlay {
 
@@ -46,28 +48,30 @@
     protected void drawMyLocation(Canvas canvas, MapView mapView, Location location, GeoPoint myLocation, long when) {
         Projection projection = mapView.getProjection();
 
-        // Nothing is drawn without a location.
-        if (location != null) {
+        // Nothing is drawn without a usable location and a point to place it at.
+        if (isUsableFix(location) && myLocation != null) {
 
             this.screenPoint = projection.toPixels(myLocation, null);
 
             // The circle radius is the fix accuracy in metres, converted to pixels at the equator
-            // scale.
-            float metersToScreenPixels = projection.metersToEquatorPixels(location.getAccuracy());
+            // scale. A fix without a usable accuracy gets no circle, only the marker.
+            float metersToScreenPixels = accuracyRadiusPixels(projection, location);
 
-            this.circlePaint.setAntiAlias(true);
+            if (metersToScreenPixels > 0F) {
+                this.circlePaint.setAntiAlias(true);
 
-            // setAlpha overrides the alpha given to setARGB, so the fill is drawn at 50 and the
-            // outline below at 150.
-            this.circlePaint.setARGB(35, 131, 182, 222);
-            this.circlePaint.setAlpha(50);
-            this.circlePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, metersToScreenPixels, this.circlePaint);
+                // setAlpha overrides the alpha given to setARGB, so the fill is drawn at 50 and the
+                // outline below at 150.
+                this.circlePaint.setARGB(35, 131, 182, 222);
+                this.circlePaint.setAlpha(50);
+                this.circlePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, metersToScreenPixels, this.circlePaint);
 
-            this.circlePaint.setARGB(225, 131, 182, 222);
-            this.circlePaint.setAlpha(150);
-            this.circlePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, metersToScreenPixels, this.circlePaint);
+                this.circlePaint.setARGB(225, 131, 182, 222);
+                this.circlePaint.setAlpha(150);
+                this.circlePaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, metersToScreenPixels, this.circlePaint);
+            }
 
             // The marker is drawn last so it sits above both circles.
             canvas.drawBitmap(this.markerBitmap, this.screenPoint.x - this.markerOffsetX,
@@ -78,6 +82,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A null or out-of-range location is not a fix: it forgets the previous one so later
+        // runOnFirstFix calls queue again, and it leaves queued tasks waiting for a usable fix.
+        if (!isUsableFix(location)) {
+            this.lastLocation = null;
+            super.onLocationChanged(location);
+            return;
+        }
         this.lastLocation = location;
         // Each queued task runs on its own new thread. The list is cleared afterwards, so each
         // task runs only once.
@@ -91,6 +102,7 @@
     @Override
     public boolean runOnFirstFix(Runnable runnable) {
         boolean result;
+        // lastLocation only ever holds a usable fix, so a non-null value means a fix is present.
         if (this.lastLocation != null) {
             new Thread(runnable).start();
             result = true;
@@ -100,4 +112,38 @@
         }
         return result;
     }
+
+    /**
+     * A location counts as a fix only when it is present and its latitude lies within -90..90 and
+     * its longitude within -180..180 degrees. NaN fails every comparison and infinities fail the
+     * bounds, so neither counts.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the accuracy circle radius in pixels, or 0 when the fix carries no accuracy, the
+     * accuracy is not a positive number of metres, or the converted radius is not a positive
+     * finite number of pixels.
+     */
+    private static float accuracyRadiusPixels(Projection projection, Location location) {
+        if (!location.hasAccuracy()) {
+            return 0F;
+        }
+        float accuracy = location.getAccuracy();
+        if (!(accuracy > 0F) || Float.isInfinite(accuracy)) {
+            return 0F;
+        }
+        float pixels = projection.metersToEquatorPixels(accuracy);
+        if (!(pixels > 0F) || Float.isInfinite(pixels)) {
+            return 0F;
+        }
+        return pixels;
+    }
 }
